The login screen has no way to stop taps from reaching the activity while something is already happening. Once bound, taps on the agreement row, the WeChat button, the QQ button and the login-or-register button always go straight to the activity's click handler. During a login or third-party authorisation, a second tap can start a second request. The screen needs a simple switch on the binding to pause and later resume this forwarding, without unbinding. Forwarding should stay on by default, so screens that never use the switch behave exactly as they do now.

Today the constructor looks up, besides tv_agreement_check, four views: ll_agreement, fr_wenxin, fr_qq and tv_login_or_regist. On each it installs an anonymous OnViewClickListener whose doClick does one thing, target.click(view). The binding keeps the views in viewAgreement, viewWechat, viewQq and viewLoginOrRegist so that unbind can detach the listeners. Nothing sits between a tap and target.click. As long as the binding is alive, every tap on those four views reaches the activity.

That is a gap for a login screen in particular. Three of the four sources start work that takes time: logging in or registering, and handing off to WeChat or QQ. The only ways to stop taps are to unbind, which can run only once and also clears tvAgreementCheck and ll_agreement on the activity, or to have the activity track a busy state inside click. The binding is the natural place for this. It owns the listeners, so it can decide whether a tap is passed on at all.

I want one switch on the binding. A boolean field, clicksEnabled, starts as true. setClicksEnabled(boolean) sets it and isClicksEnabled() reads it. Each of the four doClick bodies wraps its target.click(view) call in a check of that field. The anonymous listeners are inner classes, so they read the outer instance's field directly. No extra captured state is needed, and the listeners do not have to be rebuilt when the flag changes. I make the field private, unlike the public view fields. The accessors are the intended way to use it, and nothing else should write it in an uncontrolled way.

The code suggests another approach: call setOnClickListener(null) on the four views to suspend, and install the listeners again to resume. I reject it. Reinstalling means recreating the anonymous listeners or keeping them in more fields, and a re-entrant suspend or resume could leave some views without listeners. Toggling view.setEnabled would be even more intrusive. It changes how the views look and their accessibility state, and it touches layout behaviour that this class does not own. A flag read at tap time leaves the views and listeners exactly as the constructor set them up.

I also consider collapsing the four anonymous listeners into one shared instance that checks the flag. That would be shorter. But OnViewClickListener comes from the binding package, and I cannot be sure it keeps no state per instance, for example debounce timing. Sharing one instance among four views could then change behaviour in subtle ways. Keeping four separate instances and putting the check inside each doClick is the conservative choice.

A suspended tap is dropped, not queued. When forwarding resumes, nothing tapped in the meantime is delivered. That matches the purpose: a second login tap during a pending request should simply vanish. The documentation on setClicksEnabled says so, so nobody expects a replay.

Here is a concrete case. With the present code, a tap on fr_qq calls target.click with the fr_qq view. The same happens for a second tap a moment later, so the activity sees two calls. With the new code and no call to setClicksEnabled, clicksEnabled is true and both taps still produce target.click(view), exactly as today. If the activity calls setClicksEnabled(false) after the first tap starts the QQ flow, the second tap enters doClick, finds clicksEnabled false, and returns without calling target.click. After setClicksEnabled(true), the next tap on fr_qq again reaches target.click.

The ll_agreement row is covered by the same switch. Its click would otherwise let the user toggle the agreement while a login using that agreement is in flight. One switch for all four sources keeps the rule simple. If a screen later needs per-view control, that can be added, but nothing here asks for it.

Edge cases are few. The flag is only read and written on the UI thread, as the @UiThread annotations on the new methods state, so it needs neither volatile nor synchronisation. After unbind the listeners are already removed, so the flag has no effect. Calling the setter after unbind is harmless and does not throw, which keeps unbind's single-use rule about the bindings and not about this switch. I leave unbind itself unchanged. Resetting the flag there would have no visible effect, because no listener remains to read it.

The class header comment says four views forward taps to target.click. That becomes incomplete, so I extend it to say that forwarding can be suspended and resumed while bound. The comment about the remaining three views only getting listeners stays true, and so does the unbind comment. No existing names, signatures, exception texts or the order of lookups in the constructor change. The lookup descriptions passed to ViewFinder stay as they are.

A test should pin down three things. First, a freshly constructed binding reports isClicksEnabled() as true, and a performClick on each of the four views reaches target.click with that view. Second, after setClicksEnabled(false), performClick on each of the four views leaves target.click uncalled, while the listeners are still attached. Third, after setClicksEnabled(true), clicks are forwarded again. A check that unbind still clears tvAgreementCheck and ll_agreement and throws IllegalStateException on a second call guards against the new state disturbing the existing teardown.

@@ -1,6 +1,8 @@
 /*
  * Connects TPLoginActivity to its inflated views: two activity fields are filled from the layout,
- * and four views forward taps to target.click. unbind undoes all of this and may run only once.
+ * and four views forward taps to target.click. Forwarding can be suspended and resumed while the
+ * binding is alive, without detaching the listeners. unbind undoes all of this and may run only
+ * once.
  */
 package com.caldemex.chat.module.login;
 
@@ -30,6 +32,11 @@
   public View viewLoginOrRegist;
 
   /**
+   * Read by every listener at tap time; while false, taps on the four click sources are dropped.
+   */
+  private boolean clicksEnabled = true;
+
+  /**
    * One local view is reused for each lookup; the agreement row serves both as the ll_agreement
    * field and as a click source.
    */
@@ -45,7 +52,9 @@
     view.setOnClickListener(new OnViewClickListener() {
       @Override
       public void doClick(View view) {
-        target.click(view);
+        if (clicksEnabled) {
+          target.click(view);
+        }
       }
     });
     // The remaining three views only get listeners, and they are kept in fields so that unbind can
@@ -55,7 +64,9 @@
     view.setOnClickListener(new OnViewClickListener() {
       @Override
       public void doClick(View view) {
-        target.click(view);
+        if (clicksEnabled) {
+          target.click(view);
+        }
       }
     });
     view = ViewFinder.findView(source, R.id.fr_qq, "method 'click'");
@@ -63,7 +74,9 @@
     view.setOnClickListener(new OnViewClickListener() {
       @Override
       public void doClick(View view) {
-        target.click(view);
+        if (clicksEnabled) {
+          target.click(view);
+        }
       }
     });
     view = ViewFinder.findView(source, R.id.tv_login_or_regist, "method 'click'");
@@ -71,9 +84,28 @@
     view.setOnClickListener(new OnViewClickListener() {
       @Override
       public void doClick(View view) {
-        target.click(view);
+        if (clicksEnabled) {
+          target.click(view);
+        }
       }
     });
+  }
+
+  /**
+   * Suspends or resumes forwarding of taps on the agreement row, the WeChat and QQ buttons and the
+   * login-or-register button to target.click. While suspended the listeners stay attached, but taps
+   * are dropped rather than queued, so nothing is delivered when forwarding resumes. Forwarding is
+   * on after construction.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  /** Returns whether taps on the bound click sources are currently forwarded to target.click. */
+  @UiThread
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
